The data query screen lets every request run to the end, even after a newer one of the same kind has replaced it. If a user switches port or time range while a page, chart or prediction is still loading, the older answer can still arrive, be shown on top of the newer one and move the paging counters. A load-more gesture made while a page is still on its way asks for that same page a second time. Only the latest request of each kind should reach the screen, and a page should never be requested twice, so that paging stays in order.

Every request in this presenter goes through the same chain: subscribeOn io, observeOn the main thread, bindToLifecycle, and then a DialogErrorHandleSubscriber whose onNext (except in loadAlarmPorts) and onError call the view. Nothing keeps hold of the subscription. Lifecycle binding ends requests when the screen is destroyed, but while the screen is alive each call starts an independent request that finishes whenever the server answers. For loadPortList that is acceptable, because it passes portCode and portIds back so the view can match the answer to its request. The column tree, the data pages, the chart and the prediction carry nothing like that. Their handlers apply whatever arrives to the current screen state.

Paging shows the problem most clearly. pageIndex only advances in onNext, so while a page is on its way pageIndex still names that page. If the view calls refreshData(false) while the first page of a search is still loading, loadData finds pageIndex 1 and skips the guard, because the guard needs pageIndex != 1. It sends page 1 again with scroll false. Both answers arrive. The first sets pageCount, raises pageIndex to 2 and calls showData(true, …). The second raises pageIndex to 3 and calls showData(false, …), which appends the rows of page 1 a second time. The next load-more then asks for page 3, so page 2 is never shown.

A new search does not protect itself either. Suppose loadColumns runs for port A, the first page of A is still loading, and the user switches to port B. B's column tree arrives first and chains loadData(true, false), which sets pageIndex to 1 and requests B's page 1. If A's page 1 now arrives, pageCount becomes A's count, pageIndex goes to 2, and A's rows are shown with scroll true. B's page then moves pageIndex to 3 and replaces them, so the screen looks right, but the next load-more asks for B's page 3. The same race between two loadColumns calls can put an old column tree into showCustomColumn after the newer one. loadChartData can show a chart for an earlier port after the latest one, and so can loadPrediction, which chains two requests and has nothing to stop an older pair from finishing after a newer call.

The idea is that each kind of request has at most one live instance, kept in a field. I want four fields: mColumnRequest, mDataRequest, mChartRequest and mPredictionRequest. Each holds the Disposable of the request that is running, or null. A new request of the same kind cancels the old one before it starts. A load-more call that finds mDataRequest set does nothing, because the page it would ask for is already on its way. When that page answers, it calls showData and finishLoadData and so ends the load-more state.

I considered tagging each request with a serial number and ignoring answers whose number is stale. That fixes what the view sees, but the abandoned requests keep using the network, and a load-more guard would still need a separate flag. Holding the Disposable gives both at once: cancelling stops delivery, and a non-null field means a request is in flight. Because results are delivered on the main thread, and because every call that cancels comes from the main thread through the view, ObserveOn will not deliver anything after dispose has run. No serial check is needed.

The Disposable has to be captured where the chain is subscribed. The file already uses doOnSubscribe for the spinners, so that callback also stores the Disposable it receives, both into the field and into a one-element array. That array is the same trick loadAlarmPorts uses to get around the effectively-final rule. To clear the field when the request ends, I put a doFinally in front of the doOnSubscribe. Then the Disposable passed to doOnSubscribe is the doFinally observer itself. Disposing it runs the finally action, and so does normal termination or lifecycle completion. The finally action clears the field only if the field still holds this request's own Disposable. A request that has already been replaced therefore cannot wipe out its successor's entry. The file already imports Action and Disposable, and already uses doFinally in loadAlarmPorts, so no new imports are needed.

A small static helper, cancel(Disposable), disposes a non-null request that is not yet disposed. Callers also set their field to null right after calling it. That is redundant with the doFinally, but it keeps the state obvious at the call site.

In loadData, the scroll branch cancels mDataRequest before it resets pageIndex to 1. The non-scroll branch returns early while mDataRequest is set. Only after that does the existing pageCount guard run, so its behaviour for a finished page is unchanged. With pageCount 3, calls made after each page has answered still fetch pages 1, 2 and 3, and the fourth still resets pageIndex and calls refreshViewFinishLoadMoreWithNoMoreData. In the first example above, the new code answers the second call by doing nothing. Only one page 1 arrives, pageIndex becomes 2, and the next load-more asks for page 2.

loadColumns starts a new search, so it cancels both the column request and the data request that are running before it asks for the tree. In the second example, A's page 1 is cancelled as soon as loadColumns runs for B. B's tree and B's pages are the only answers that reach the view, and B's first load-more asks for page 2. If B's tree fails, searchError reports it just as before. The page request that was cancelled would not have matched the new selection anyway.

loadChartData cancels the chart request that is running before it reads the data type and port. A superseded chart therefore never reaches showDataChart, and the dataType passed back always belongs to the request that is shown.

loadPrediction needs the most care because it has two stages. I cancel mPredictionRequest at the very top, before the parameter check. Otherwise a call rejected with "参数不足" could be followed by an older prediction result, which would contradict the error the view just got. The first stage stores its Disposable in mPredictionRequest. The second stage is subscribed inside the first stage's onNext, so its doOnSubscribe moves the field to the second request before the first one finishes. When the first stage's doFinally runs afterwards, it sees a different Disposable and leaves the field alone. A new call therefore cancels whichever stage is live. The branches that end after the first stage, the empty tree and the no-pollutant case, simply let the first request finish and clear the field.

One thing still has to be checked: what DialogErrorHandleSubscriber does when its stream is disposed without a terminal event. In this file every loading state of these four kinds is ended by view calls made in onNext or onError: showData with finishLoadData, searchError, showDataChart or showDataChartError, and the prediction callbacks. Each cancellation here is immediately followed by a replacing request that makes those same calls. The only exception is a rejected prediction, which reports its own error. If that subscriber also dismisses something on completion, it probably does so for errors only, since its flag is about error dialogs. Still, this needs a look.

Tests should pin down the following. A refreshData(false) during an unanswered first page sends no request, and a single page 1 leaves pageIndex at 2. A loadColumns or refreshData(true) during a running page request disposes it, and the old answer never calls showData. Two quick loadChartData calls produce one showDataChart. A second loadPrediction during either stage of the first leaves only the second call's outcome. After each request ends normally, its field is null again, so a later load-more is not blocked forever.

@@ -6,7 +6,10 @@
  * thread and is bound to the view's lifecycle. loadColumns marks the saved column selection and
  * then chains into loadData, which keeps pageIndex and pageCount between calls so that
  * refreshData(false) continues paging from the last response. loadPrediction chains two requests,
- * and the second one is built from the column ids that collectColumnIds selects.
+ * and the second one is built from the column ids that collectColumnIds selects. Column, page,
+ * chart and prediction requests are each tracked while they run: a newer request of the same kind
+ * cancels the older one, and a page request that is still running makes a load-more call do
+ * nothing instead of asking for the same page again.
  */
 package com.ralmedor.online5.mvp.presenter;
 
@@ -119,6 +122,20 @@
      * which is why the guard in loadData only applies when pageIndex is not 1.
      */
     private int pageCount;
+
+    /**
+     * The request of each kind that is still running, or null. Each one is set when its request is
+     * subscribed and cleared when that request ends or is cancelled. Results are delivered on the
+     * main thread, where cancelling also happens, so a cancelled request never reaches the view.
+     */
+    private Disposable mColumnRequest;
+    private Disposable mDataRequest;
+    private Disposable mChartRequest;
+    /**
+     * Points at whichever of the two prediction requests is running: first the column tree, then
+     * the data page that is built from it.
+     */
+    private Disposable mPredictionRequest;
 
     @Inject
     public DataQueryPresenter(DataQueryContract.Model model, DataQueryContract.View rootView) {
@@ -242,17 +259,34 @@
     /**
      * Fetches the column tree for the port type and the view's current data type. A non-empty tree
      * is marked and shown, and then the first page is loaded. An empty or null tree is reported as
-     * a search error. The portId argument is not used here.
+     * a search error. The portId argument is not used here. A new call cancels the column request
+     * and the page request that are still running, so only the latest search reaches the view.
      */
     public void loadColumns(String portType, String portId) {
+        cancel(mColumnRequest);
+        mColumnRequest = null;
+        cancel(mDataRequest);
+        mDataRequest = null;
         String dataType = mRootView.getDataType();
+        final Disposable[] request = new Disposable[1];
         mModel.queryColumnList(portType, null, dataType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only clear the field if a newer request has not taken it over.
+                        if (mColumnRequest == request[0]) {
+                            mColumnRequest = null;
+                        }
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        request[0] = disposable;
+                        mColumnRequest = disposable;
                         mRootView.showLoading();
                     }
                 })
@@ -462,9 +496,12 @@
      * All six inputs and the selected headers must be non-empty, otherwise the view gets a
      * parameter error and no request is made. After that, the column tree is fetched, filtered to
      * the prediction columns for this port type, and one large page of data is requested with
-     * those columns.
+     * those columns. A new call first cancels the prediction that is still running, in whichever of
+     * its two requests it is, so an older result cannot follow a newer call's result or error.
      */
     public void loadPrediction(String portType, String portId, String beginTime, String endTime, String psId, String dataType) {
+        cancel(mPredictionRequest);
+        mPredictionRequest = null;
         if (TextUtils.isEmpty(portType)
                 || TextUtils.isEmpty(portId)
                 || TextUtils.isEmpty(beginTime)
@@ -474,10 +511,28 @@
             mRootView.showPredictionError("参数不足");
             return;
         }
+        final Disposable[] columnRequest = new Disposable[1];
         mModel.queryColumnList(portId, null, "2051")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // After a successful tree the field already points at the data request,
+                        // so this leaves it alone.
+                        if (mPredictionRequest == columnRequest[0]) {
+                            mPredictionRequest = null;
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        columnRequest[0] = disposable;
+                        mPredictionRequest = disposable;
+                    }
+                })
                 .subscribe(new DialogErrorHandleSubscriber<List<DataQueryColumnBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<DataQueryColumnBean> beans) {
@@ -509,11 +564,30 @@
                                 // The kept ids are joined with commas and sent as headers. The
                                 // whole range is requested as page 1 with a page size of 9999
                                 // under the fixed type code.
+                                final Disposable[] dataRequest = new Disposable[1];
                                 mModel.queryDataResponse(portType, portId, "2051", beginTime, endTime,
                                                 headers, 9999, 1, psId)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                                        .doFinally(new Action() {
+                                            @Override
+                                            public void run() throws Exception {
+                                                if (mPredictionRequest == dataRequest[0]) {
+                                                    mPredictionRequest = null;
+                                                }
+                                            }
+                                        })
+                                        .doOnSubscribe(new Consumer<Disposable>() {
+                                            @Override
+                                            public void accept(Disposable disposable) throws Exception {
+                                                // Subscribing happens inside the first request's
+                                                // onNext, so the field moves to this request before
+                                                // the first one finishes.
+                                                dataRequest[0] = disposable;
+                                                mPredictionRequest = disposable;
+                                            }
+                                        })
                                         .subscribe(new DialogErrorHandleSubscriber<DataQueryResponse>(mErrorHandler) {
                                             @Override
                                             public void onNext(DataQueryResponse dataQueryResponse) {
@@ -544,18 +618,32 @@
     /**
      * Requests chart data for the given headers and schema type, using the port, data type and
      * psId currently in the view. It shows a chart spinner when the request is subscribed, and the
-     * data type read at call time is passed back with the response.
+     * data type read at call time is passed back with the response. A new call cancels the chart
+     * request that is still running, so only the latest chart is shown.
      */
     public void loadChartData(String headers, String schemaType) {
+        cancel(mChartRequest);
+        mChartRequest = null;
         String dataType = mRootView.getDataType();
         String portId = mRootView.getPortId();
+        final Disposable[] request = new Disposable[1];
         mModel.queryChartData(mRootView.getPortTypeId(), portId, dataType, headers, schemaType, mRootView.getPsId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mChartRequest == request[0]) {
+                            mChartRequest = null;
+                        }
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        request[0] = disposable;
+                        mChartRequest = disposable;
                         mRootView.showChartDataLoading();
                     }
                 })
@@ -579,11 +667,21 @@
      * Loads one page of 60 rows. scroll = true restarts from page 1, and scroll = false requests
      * the next page. Example: with pageCount 3, successive calls fetch pages 1, 2 and 3, and a
      * fourth call finds pageIndex 4 > 3, resets it to 1 and tells the view there is no more data
-     * without sending a request.
+     * without sending a request. This assumes each call comes after the previous page has
+     * answered: scroll = true cancels a page that is still running, and scroll = false does
+     * nothing while one is running.
      */
     private void loadData(boolean scroll, boolean showLoading) {
         if (scroll) {
+            // A new search replaces the page request that is still running, so a late page of the
+            // previous search can no longer reach the view or move pageIndex and pageCount.
+            cancel(mDataRequest);
+            mDataRequest = null;
             pageIndex = 1;
+        } else if (mDataRequest != null) {
+            // The page in flight has not answered yet, so pageIndex still names it. Sending it
+            // again would fetch the same page twice, and its own response finishes the load.
+            return;
         }
         String dataType = mRootView.getDataType();
         String portId = mRootView.getPortId();
@@ -592,6 +690,7 @@
             mRootView.refreshViewFinishLoadMoreWithNoMoreData();
             return;
         }
+        final Disposable[] request = new Disposable[1];
         mModel.queryDataResponse(
                         mRootView.getPortTypeId(), portId, dataType,
                         mRootView.getBeginTime(), mRootView.getEndTime(),
@@ -600,9 +699,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mDataRequest == request[0]) {
+                            mDataRequest = null;
+                        }
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        request[0] = disposable;
+                        mDataRequest = disposable;
                         // The full-screen spinner appears only for a fresh first page requested
                         // with showLoading, so loading more pages or the load that follows
                         // loadColumns does not show it.
@@ -636,8 +745,19 @@
     }
 
     /**
-     * Public entry point for paging. true reloads from page 1 with a spinner, and false appends
-     * the next page.
+     * Cancels a running request if there is one. Cancelling runs that request's doFinally, and the
+     * caller also sets the field that held it to null.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Public entry point for paging. true reloads from page 1 with a spinner and cancels any page
+     * that is still loading. false appends the next page, and does nothing while a page is still
+     * loading.
      */
     public void refreshData(boolean scroll) {
         loadData(scroll, true);
